A colour settings row shows its colour only visually. For a custom colour the row is just a tinted icon, so a screen reader announces nothing about which colour is chosen, and even a named colour is read as loose pieces instead of one row. Code holding the row also cannot ask it which colour it currently shows. The named-colour matching assumes the shared accent colour table has at least four entries and crashes if it is shorter. The row should announce itself as one unit: its title plus the colour's name, or the colour's hex value. It should report its current colour and cope with a table of any length.

Today the row is a clickable FrameLayout with three children: tvTitle, ivIcon and tvLabel. setAccentColor compares the colour against Colors.accentColors[0] to [3] in a chain of four branches. On a match it hides the icon and shows tvLabel with one of four string resources. Otherwise it shows ivIcon tinted with the colour and hides the label. Nothing about a custom colour reaches accessibility services. When the icon path is taken, the only sign of the colour is the tint, and the row never sets a content description. A screen reader user who focuses such a row hears the title at best, and nothing that identifies the colour.

The view also does not remember what it was given. setAccentColor applies the colour to the children and drops it. Code that holds the row, such as the settings screen that calls setAccentColor(device.getAccentColor()) and later setAccentColor(color), can only recover the colour from its own state. That is fine as far as it goes, but the row is the natural owner of "what am I showing". Building a spoken description needs that value anyway.

A third weakness sits in the branch chain. Its own comment says that a colour matching none of slots 0 to 2 reaches index 3, so the array must hold at least four entries. If Colors.accentColors ever holds three colours, any custom colour throws ArrayIndexOutOfBoundsException inside setAccentColor. The chain also repeats the same three view calls four times, and only the string resource differs between branches.

I want one purpose behind every change: the row should know and tell what colour it shows. The first step is to replace the four-branch chain with a lookup. A static table of label resources, in the same order as Colors.accentColors, pairs each named slot with its string. A helper walks the smaller of the two lengths and returns the matching resource, or 0 when nothing matches. Resource id 0 is never a valid id, so it works as "no name". setAccentColor then takes one of only two paths, named or custom, with the same visibility and tint calls as before. A shorter accent array simply means fewer named colours, and no out-of-bounds read can happen. A longer array beyond four entries also stays as it is today: colours past the four labels fall to the icon path, which is exactly what the current else branch does for them.

I considered keeping the chain and adding a length check before each index. That would make the branches even longer and keep the resource mapping scattered. A parallel table puts the colour-to-name mapping in one place, so both the visible label and the spoken description can use it. The description code would otherwise need its own copy of the four comparisons.

Second, the view stores the last colour it accepted in a field, accentColor, that starts at -1. setAccentColor keeps its present contract that -1 is ignored. The guard stays, and the field is only written inside it, so setAccentColor(-1) still leaves the icon, the label and now the stored colour untouched. A public getter returns that field. The existing -1 meaning "unset" is already baked into the XML reading (a.getColor(0, -1)) and into callers that pass whatever the device holds. Changing the sentinel would alter behaviour for those callers, so I leave it alone, even though it means opaque white cannot be distinguished from "unset". That is a separate question.

Third, the row gets a content description made of its title and the colour's description. For a named colour the description is the same localised string the label shows. For any other colour it is the ARGB value formatted as "#%08X" with Locale.US. Hex digits should not change with the user's locale, and the project has no string resource for a spoken form of arbitrary colours, so the hex form is the honest fallback. When either part is empty the description uses the other part alone, and when both are empty it is empty.

For the description to be the whole story, the three children should not also be announced on their own. In the constructor, right after ButterKnife.bind(this), I mark tvTitle, ivIcon and tvLabel as not important for accessibility. The clickable row then becomes the single focus target and speaks its content description. View.IMPORTANT_FOR_ACCESSIBILITY_NO needs API 16. The file already calls setImageTintList, which needs API 21, so nothing new is required of the minimum SDK.

The description has to stay current. setAccentColor refreshes it after applying a colour. setTitle refreshes it when it actually changes the text, which is the same non-empty condition that already guards tvTitle.setText. The constructor refreshes it once at the end of attribute reading, so a row built from XML gets a description even when no accent colour attribute is present and setAccentColor never ran. The click wiring, the title colour handling and the order of attribute reads stay as they are.

Two examples make the difference concrete. Suppose the row's title is "Accent colour" and the caller passes a colour equal to Colors.accentColors[2]. Today the icon is hidden, tvLabel shows the R.string.accent_color_red text, and the row has no content description. Afterwards the visible result is identical. The getter returns that colour, and the content description becomes the title, a comma and a space, then the accent_color_red string. Now suppose the caller passes 0xFF336699, which matches no slot. Today the icon is shown tinted and the label hidden. Afterwards the views look the same, the getter returns 0xFF336699, and the description is "Accent colour, #FF336699".

There are some edge cases. If Colors.accentColors has three entries and a custom colour arrives, today's code throws at index 3, while the new lookup stops at three and takes the icon path. If the title is set after the colour, setTitle rebuilds the description from the new title text and the stored colour, so the order of calls does not matter. setTitle with null or an empty string still leaves the text and the description as they were.

Callers keep working unchanged. setAccentColor and setClickListener keep their signatures and still return this. setAccentColor(-1) is still a no-op. The ViewBinding classes bind the same fields by the same ids. The only behaviour a caller can notice is the new getter and the row's content description, plus the missing crash for short accent tables.

The file header and the inline comments need mending. The header should say that the row also announces its title and colour and remembers the colour. The old comment inside setAccentColor claims the array must hold at least four entries, which will no longer be true, and its worked example about accentColors[2] moves to the label table, where the mapping now lives. The comment on the -1 guard gains a note that the stored colour is also left alone.

A test should pin down a few things. Each of the four named colours yields its string in tvLabel and in the content description, with the icon gone. A custom colour yields the tinted icon, a hidden label and a "#AARRGGBB" upper-case description. setAccentColor(-1) after a real colour leaves the getter, the views and the description unchanged. Changing the title after the colour updates the description. Ideally a test also shows that a custom colour no longer throws when the accent array is shorter than four, if the test setup can supply such an array.

@@ -4,6 +4,8 @@
  * the title, title colour and accent colour read from XML. setAccentColor picks between two
  * presentations. When the colour equals one of the first four entries of Colors.accentColors, it
  * shows a text label naming that entry. For any other colour, it shows ivIcon tinted with it.
+ * The row remembers the colour it shows and announces itself to accessibility services as one
+ * unit: its title followed by the colour's name, or the colour's hex value when it has no name.
  */
 package com.lorlezo.remote.view.settings;
 
@@ -18,6 +20,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -31,6 +35,18 @@
 
         void onClick();
     }
+
+    /**
+     * Label strings for the named accent colours, in the order of Colors.accentColors. For
+     * example, a colour equal to accentColors[2] is named by R.string.accent_color_red. Colours
+     * beyond the end of either array have no name and are shown as a tinted icon.
+     */
+    private static final int[] ACCENT_COLOR_LABELS = {
+            R.string.accent_color_green,
+            R.string.accent_color_blue,
+            R.string.accent_color_red,
+            R.string.accent_color_yellow
+    };
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -57,6 +73,12 @@
 
             LayoutInflater.from(getContext()).inflate(R.layout.layout_option_color, this, true);
             ButterKnife.bind(this);
+
+            // The row is announced as a whole through its content description, so its children
+            // are not announced separately.
+            tvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ivIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             // Click wiring happens before attributes are read. The handler only reads
             // clickListener at tap time, so this order does not affect it. No isEnabled check is
@@ -85,6 +107,9 @@
             if (accentColor != -1) {
                 setAccentColor(accentColor);
             }
+
+            // Covers rows without an accent colour attribute, where setAccentColor did not run.
+            updateContentDescription();
         } finally {
             if (a != null) {
                 a.recycle();
@@ -99,40 +124,32 @@
 
     private ClickListener clickListener;
 
-    /**
-     * Null or empty titles leave the current text in place.
+    // Last colour accepted by setAccentColor, or -1 while none has been set.
+    private int accentColor = -1;
+
+    /**
+     * Null or empty titles leave the current text and the row's description in place.
      */
     public ColorOptionView setTitle(CharSequence title) {
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
+            updateContentDescription();
         }
 
         return this;
     }
 
     public ColorOptionView setAccentColor(int color) {
-        // -1 leaves the view as it was: neither the icon nor the label changes.
+        // -1 leaves the view as it was: neither the icon, the label nor the stored colour changes.
         if (color != -1) {
-            // Each match hides the icon and shows tvLabel with the string for that slot. For
-            // example, a colour equal to accentColors[2] shows R.string.accent_color_red. A colour
-            // matching none of slots 0 to 2 reaches index 3, so the array must hold at least four
-            // entries.
-            if (color == Colors.accentColors[0]) {
+            accentColor = color;
+
+            // A named colour hides the icon and shows tvLabel with the string for its slot.
+            final int labelRes = findAccentLabel(color);
+            if (labelRes != 0) {
                 ivIcon.setVisibility(View.GONE);
                 tvLabel.setVisibility(View.VISIBLE);
-                tvLabel.setText(getContext().getString(R.string.accent_color_green));
-            } else if (color == Colors.accentColors[1]) {
-                ivIcon.setVisibility(View.GONE);
-                tvLabel.setVisibility(View.VISIBLE);
-                tvLabel.setText(getContext().getString(R.string.accent_color_blue));
-            } else if (color == Colors.accentColors[2]) {
-                ivIcon.setVisibility(View.GONE);
-                tvLabel.setVisibility(View.VISIBLE);
-                tvLabel.setText(getContext().getString(R.string.accent_color_red));
-            } else if (color == Colors.accentColors[3]) {
-                ivIcon.setVisibility(View.GONE);
-                tvLabel.setVisibility(View.VISIBLE);
-                tvLabel.setText(getContext().getString(R.string.accent_color_yellow));
+                tvLabel.setText(getContext().getString(labelRes));
             } else {
                 // Any other colour shows the tinted icon and hides the label. Switching from a
                 // named colour back to a custom one therefore restores the icon.
@@ -140,8 +157,64 @@
                 ivIcon.setImageTintList(ColorStateList.valueOf(color));
                 tvLabel.setVisibility(View.GONE);
             }
+
+            updateContentDescription();
         }
 
         return this;
     }
+
+    /**
+     * Returns the last colour passed to setAccentColor, or -1 if none has been set.
+     */
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * Returns the label string for a named accent colour, or 0 if the colour has no name. Only
+     * slots present in both Colors.accentColors and the label table are considered.
+     */
+    private static int findAccentLabel(int color) {
+        final int count = Math.min(Colors.accentColors.length, ACCENT_COLOR_LABELS.length);
+        for (int i = 0; i < count; i++) {
+            if (color == Colors.accentColors[i]) {
+                return ACCENT_COLOR_LABELS[i];
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Describes the row to accessibility services as its title followed by the colour it shows.
+     */
+    private void updateContentDescription() {
+        final CharSequence title = tvTitle.getText();
+        final CharSequence colorName = describeAccentColor();
+        if (TextUtils.isEmpty(colorName)) {
+            setContentDescription(title);
+        } else if (TextUtils.isEmpty(title)) {
+            setContentDescription(colorName);
+        } else {
+            setContentDescription(title + ", " + colorName);
+        }
+    }
+
+    /**
+     * Names the current colour: the label string of a named accent colour, the ARGB hex value of
+     * any other colour, or null while no colour has been set.
+     */
+    private CharSequence describeAccentColor() {
+        if (accentColor == -1) {
+            return null;
+        }
+
+        final int labelRes = findAccentLabel(accentColor);
+        if (labelRes != 0) {
+            return getContext().getString(labelRes);
+        }
+
+        return String.format(Locale.US, "#%08X", accentColor);
+    }
 }
